WeChat quick login on the login screen can end in nothing. If the screen is no longer alive when the WeChat result comes back, the screen opens afresh and the result is dropped, so the user has to authorize again. If WeChat is not installed, or the request is refused, tapping the icon gives no response at all. Quick repeated taps each send a request. A result should be acted on once whether or not the screen survived, every tap should either lead to WeChat or tell the user why not, and extra taps should be ignored.

The quick login is a round trip through another app, and the present code handles only the smoothest version of it. wxLogin builds a SendAuth.Req, sets Global.WX_TAG, creates the IWXAPI and calls sendReq. Some time later an intent with a WxLoginBean under INTENT_PARAM_WX comes back, and onNewIntent reads it. Anything that departs from that path ends without a word to the user.

The most costly gap is on the way back. WXEntryActivity starts this activity with the intent from getWxLoginActivity. If an instance is alive and the launch settings route to it, onNewIntent runs and the bean is used. If no instance is left, Android creates one, and the same intent is then only available from getIntent. onNewIntent is the only place that reads the extra, so a fresh instance shows an ordinary login form while holding a valid result nobody looks at.

That is not far-fetched, because WeChat is in front during the authorization and this app is in the background, where the system is free to reclaim it. The user has agreed to everything in WeChat, lands on a blank login screen and has to begin again. So the reading of the extra has to be shared between the two entrances, and I move it into a small method, handleWxIntent, that both call.

For the second entrance I choose onPostCreate over initData. initData probably runs on creation too, but it takes no arguments, and I need the saved state to decide whether the intent is new. onPostCreate receives that Bundle and runs once the screen is set up. It also leaves the order of the existing setup methods alone, which matters because the base class drives them.

The decision itself is the delicate part. An activity keeps its launching intent, so after a rotation or a rebuild the same extra would be found again. With a wxbind result that would put a second BindPhoneActivity on top of the first. isFreshLaunch therefore returns false whenever savedInstanceState is not null. Removing the extra after use looks simpler, but that only alters the copy in this process, and a rebuild after process death can bring back the untouched intent.

There is a second way for an old intent to return. If the result started the task and the user later reopens it from the recent apps list, Android can deliver the original intent with no saved state at all. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, so isFreshLaunch checks it as well. Without this check a wxlogin bean could sign the user in with a token from an earlier visit, which is worse than showing the plain form.

Take a bean with wxtype wxlogin that arrives when no instance exists. Under the present lines onNewIntent is not called, the bean stays in getIntent, and the user sees the login tabs. Under the new lines onPostCreate gets a null Bundle, the history flag is 0, and handleWxIntent passes the bean to handleWxLogin, which signs in and moves to MainActivity. If the same intent turns up with a Bundle that is not null, nothing happens the second time.

Plain launches must not notice any of this. WebDetailsActivity and ShoppingMallFragment open the screen without WeChat data, so onPostCreate reads the extra, gets null, and handleWxLogin ignores null just as it does for a bare new intent today. The signature of getWxLoginActivity and its key stay as they are, so WXEntryActivity keeps working without being touched.

On the way out, the trouble is that sendReq returns a boolean and wxLogin throws it away. On a phone without WeChat the tap produces no window and no message, which looks like a broken button. I check isWXAppInstalled first, because that is the one cause I can name and the user can do something about. The message points to the password and SMS code logins, which are on the same screen.

When WeChat is there but sendReq still returns false, I have no exact reason to give, so the general error string the class already uses, R.string.程序出现了异常, is the honest answer. I decide against isWXAppSupportAPI as a further gate. It may turn away an older client that can still handle this login, and a user for whom the icon works today should not lose it. The install message has no string resource yet, so it stands as a literal here; moving it into the resources is a reasonable follow-up.

Repeated taps are the last gap. WeChat needs a moment to appear, and until then each tap on the icon runs wxLogin from the top. Two quick taps today mean two sendReq calls, and possibly two authorization pages. With wxRequestPending the first tap stores true once sendReq has accepted the request, and the second returns at the first check. All of this runs on the main thread, so a plain boolean is enough.

A lock like that has to open again reliably, or the icon goes dead. I clear it in onResume, which runs when the user comes back from WeChat, whether with a result, after a refusal or by pressing back. I show no message there, since the result may still be on its way when the screen resumes, and announcing a failure could be wrong. A refused send never sets the lock, so that user can try again at once. A rebuilt instance starts with false, so the field needs no saving.

Inside wxLogin the IWXAPI now has to exist before the request, since the install check needs it. I put the building and sending of the request in sendWxAuthRequest, which returns what sendReq says. The scope, the state and the rule that Global.WX_TAG is set before sendReq remain. One side effect is welcome: without WeChat installed, the shared tag is no longer changed for a request that never leaves. The class comment and the one on getWxLoginActivity describe only the new-intent route, so both need correcting.

Tests should pin down the deliveries first: a launch with a wxbind bean opens BindPhoneActivity once, recreating the activity from saved state opens no second one, and a launch carrying the history flag opens none. A launch without the extra should show only the form. For the icon, a stubbed API should show that two taps before a resume give one sendReq, that a tap after a resume sends again, and that a missing client gives a toast and no request. It is still worth checking on a device how the activity's launch mode behaves with the intent from WXEntryActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows a login screen with two tabs, password login and SMS code login, and starts a WeChat
- * authorization request from the quick-login icon. The WeChat result arrives later as a new intent
- * carrying a WxLoginBean. A wxbind result opens BindPhoneActivity for a result, and a wxlogin
- * result signs in with the returned token and moves to MainActivity. After a successful phone
- * bind, onActivityResult also moves to MainActivity and closes this screen.
+ * authorization request from the quick-login icon. A tap that cannot reach WeChat is answered with
+ * a toast, and further taps are ignored while a request is on its way. The WeChat result arrives
+ * later in an intent carrying a WxLoginBean: as a new intent when this screen is still alive, or
+ * as the launching intent when the screen has to be created for it. A wxbind result opens
+ * BindPhoneActivity for a result, and a wxlogin result signs in with the returned token and moves
+ * to MainActivity. After a successful phone bind, onActivityResult also moves to MainActivity and
+ * closes this screen.
  */
 package com.aldezo.communityclient.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,10 +55,16 @@
     private ImageView ivQuickLogin;
     private static final String INTENT_PARAM_WX = "wxData"; // 意图中微信登录数据
     private static final int REQUEST_CODE_BIND_PHONE_FOR_WXLOGIN = 291; // 请求码-微信登录绑定手机号码
-
-    /**
-     * Builds the intent that hands WeChat login data back to this activity; onNewIntent reads the
-     * bean back with getSerializableExtra under the same key.
+    /**
+     * True from the moment WeChat accepts an authorization request until this screen is resumed.
+     * Taps on the quick-login icon are ignored meanwhile, so one login sends one request.
+     */
+    private boolean wxRequestPending = false;
+
+    /**
+     * Builds the intent that hands WeChat login data back to this activity; handleWxIntent reads
+     * the bean back with getSerializableExtra under the same key, whether the intent reaches a
+     * living screen or creates a new one.
      */
     public static Intent getWxLoginActivity(Context context, WxLoginBean wxLoginBean) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -64,9 +74,50 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that has just been sent arrives here, so it needs no further check.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Picks up a WeChat result that created this screen instead of reaching a living one, for
+     * example after the system reclaimed the app while WeChat was in front.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isFreshLaunch(savedInstanceState)) {
+            handleWxIntent(getIntent());
+        }
+    }
+
+    /**
+     * Tells a first start apart from the cases where Android hands over the launching intent once
+     * more. Its result has been used by then, and acting on it again would open a second
+     * BindPhoneActivity or sign in with an old token.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // Saved state means this screen is being rebuilt, after a rotation for example.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopened from the recent apps list with the intent that once started the task.
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag == 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from WeChat, with or without a result, so a new request may start.
+        wxRequestPending = false;
+    }
+
+    /**
+     * 获取微信登录数据
+     */
+    private void handleWxIntent(Intent intent) {
         // An intent without the wxData extra yields null, which handleWxLogin ignores.
-        super.onNewIntent(intent);
-        // 获取微信登录数据
         WxLoginBean wxData = (WxLoginBean) intent.getSerializableExtra(INTENT_PARAM_WX);
         handleWxLogin(wxData);
     }
@@ -159,6 +210,28 @@
      * 微信登录
      */
     private void wxLogin() {
+        // The previous tap is still on its way to WeChat.
+        if (wxRequestPending) {
+            return;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, Api.WECHAT.APP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请使用密码或验证码登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A refused request leaves the flag false, so the user can try again at once.
+        wxRequestPending = sendWxAuthRequest(wxApi);
+        if (!wxRequestPending) {
+            Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 发送微信授权请求
+     * @param wxApi
+     * @return false when the request could not be handed to WeChat
+     */
+    private boolean sendWxAuthRequest(IWXAPI wxApi) {
         final SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks WeChat for profile access; state is sent back unchanged
         // in the response.
@@ -167,8 +240,7 @@
         // Set in shared static state before sendReq, so the value is in place when the WeChat
         // response comes back outside this activity.
         Global.WX_TAG = "Login";
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, Api.WECHAT.APP_ID);
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     @Override
